Opening the storage gives up on the stored data too easily. If the first attempt to open the database fails, the file is deleted before the second attempt, so a passing problem such as a locked file costs the app everything it saved.

Let an app choose how many times, up to ten, an open is retried with the file left alone, and whether deletion may follow at all. If it may not, the last error should reach the caller. Counts out of range should be refused with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The loop in openDatabase runs at most twice. At i equal to 0 it goes straight to getWritableDatabase, and at i equal to 1 it calls deleteStorage first. The condition is simply i > 0, so one SQLiteException is enough to make the file disposable. The loop does not look at what kind of failure it was.

That is reasonable for a corrupt file, where a fresh start may be the only way forward. It is a poor answer to a failure that would clear by itself, such as another connection holding a lock for a moment. The comment above the loop says each failure sleeps 30 ms, but the wait never gives the existing file a second chance, because the attempt after it always deletes first. An app whose data cannot be rebuilt also has no way to say that it prefers an error to an empty table.

Two choices are therefore missing: how patient to be with the file as it stands, and whether deletion is acceptable as the last step. I keep them separate, because a retry count alone cannot express "never delete", and a flag alone would leave a cautious app with a single attempt. I considered sorting exceptions by subclass and deleting only on corruption, but that would change what existing apps get and would rest on how each platform version classifies its errors. An explicit choice by the app is more predictable.

Both values are set through one synchronized method rather than as two more public fields beside context and maxSize. openDatabase is synchronized on the same object, so a policy change cannot land halfway through a series of attempts, and the count can be checked when it is given. The lower bound matters because a negative count could leave the loop with no attempt at all, and then a null exception would be thrown. The upper bound of ten matters because the waits happen while the lock is held. With ten retries and deletion allowed there are at most twelve failures, so about 360 ms of sleeping, against 60 ms for the two failures possible today.

With the defaults, zero retries and deletion allowed, plainAttempts is 1 and attempts is 2. Index 0 opens normally and index 1 satisfies i >= plainAttempts, so it deletes first, exactly as i > 0 decides now. Now take a file that fails twice and would open on the third try. Under the present lines the file is gone before the second attempt. With two retries configured, plainAttempts is 3, indexes 0, 1 and 2 all leave the file alone, and the third one opens it with its data intact.

If deletion is ruled out and no retries are requested, attempts is 1. A single failure then leaves the database null and the existing throw passes that exception on. The null check needs no new logic, but its comment speaks of both attempts, which stops being true, so it has to speak of every allowed attempt. The class comment makes the same promise of one retry after deletion and needs the same correction.

One limit I accept concerns interruption. The present comment says an interrupted sleep restores the interrupt flag, and a later Thread.sleep then ends at once. An interrupted thread will therefore go through its remaining retries without real pauses and may reach the deleting attempt sooner. Stopping early would alter the default path, so apps that must not lose data should rule deletion out. The policy also covers failed opens only: an explicit deleteStorage call still deletes, and the method's documentation should say that a version change is unaffected.

Tests should pin the default first: one failure, then a deletion, then a second attempt. Next come two retries with a third attempt that succeeds and no deletion, and deletion ruled out with every attempt failing, where the last exception arrives and the file survives. Counts of -1 and 11 should be refused and leave the earlier policy in place, while 0 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens, caches and deletes one writable SQLite database holding a key/value table. getDatabase
- * opens it lazily. A failed open is retried once after deleting the database file, and if both
- * attempts fail the last error is rethrown. The constructor does not set context or maxSize, so
- * both must be assigned before opening or deleting.
+ * opens it lazily. By default a failed open is retried once after deleting the database file.
+ * setOpenFailurePolicy can add retries that keep the file and can rule the deletion out. If every
+ * allowed attempt fails the last error is rethrown. The constructor does not set context or
+ * maxSize, so both must be assigned before opening or deleting.
  */
 package storage;
 
@@ -17,6 +18,10 @@
     @Nullable public static StorageOpenHelper instance;
     public Context context;
     public long maxSize;
+    // Bounds the time openDatabase can spend sleeping between attempts while it holds the lock.
+    private static final int MAX_PLAIN_RETRIES = 10;
+    private int plainRetries = 0;
+    private boolean deleteAsLastResort = true;
     @Nullable public SQLiteDatabase database;
 
     public StorageOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -35,14 +40,34 @@
         return this.context.deleteDatabase("RKStorage");
     }
 
+    /**
+     * Sets what openDatabase does when the database cannot be opened. The default is no plain
+     * retries and deletion allowed. A version change is not affected and still drops the data.
+     *
+     * @param plainRetries       further attempts, 0 to 10, that leave the database file alone
+     * @param deleteAsLastResort whether one more attempt may follow that deletes the file first;
+     *                           if false, the last error is rethrown and the file is kept
+     */
+    public synchronized void setOpenFailurePolicy(int plainRetries, boolean deleteAsLastResort) {
+        if (plainRetries < 0 || plainRetries > MAX_PLAIN_RETRIES) {
+            throw new IllegalArgumentException(
+                    "plainRetries must be between 0 and " + MAX_PLAIN_RETRIES + ": " + plainRetries);
+        }
+        this.plainRetries = plainRetries;
+        this.deleteAsLastResort = deleteAsLastResort;
+    }
+
     public synchronized void openDatabase() {
         if (this.database == null || !this.database.isOpen()) {
             SQLiteException ex = null;
-            // Attempt 0 opens normally and attempt 1 deletes the storage first. Each failure
-            // sleeps 30 ms, and an interruption during that sleep restores the interrupt flag.
-            for (int i = 0; i < 2; i++) {
+            // The plain attempts open the file as it is. If the policy allows it, one final
+            // attempt deletes the storage first. Each failure sleeps 30 ms, and an interruption
+            // during that sleep restores the interrupt flag.
+            int plainAttempts = 1 + this.plainRetries;
+            int attempts = this.deleteAsLastResort ? plainAttempts + 1 : plainAttempts;
+            for (int i = 0; i < attempts; i++) {
                 try {
-                    if (i > 0) {
+                    if (i >= plainAttempts) {
                         this.deleteStorage();
                     }
                     this.database = this.getWritableDatabase();
@@ -57,7 +82,7 @@
                 }
                 break;
             }
-            // A null database here means both attempts failed, and ex holds the later error.
+            // A null database here means every allowed attempt failed, and ex holds the last error.
             if (null == this.database) {
                 throw ex;
             }
